When the worker search row is built from a layout that lacks one of its bound views, the constructor fails with a bare NullPointerException from a setTag call. Nothing says which binding slot was empty. A wrong view type in the root or name slot, or a wrong object passed through setVariable, fails with a plain ClassCastException that does not name the variable.

Each of these failures should say what went wrong: the slot that is missing or has the wrong type, or the variable that got the wrong object. Correct inputs, including null variables, must keep working as they do now.

The constructor that takes the bindings array uses it blindly. After the super call it casts slot 0 to ConstraintLayout and slot 1 to TextView, then calls setTag(null) on those two and on the five bound text fields the superclass holds. The two-argument constructor asks mapBindings for 16 slots, and the comment on sViewsWithIds says slots 0 to 6 hold the root and the bound text views. If a layout variant drops one of those bound views, its slot comes back null. The first setTag on that field then throws a NullPointerException that names neither the slot nor the layout. Take a missing slot 1: today the failure is a NullPointerException at this.nameText2.setTag(null). A reader has to work back from the line to the slot.

The same goes for types. If slot 0 holds some other view group, the cast to ConstraintLayout raises a ClassCastException, and the message carries only the two class names. The three-argument constructor is public, so an array that is too short, or null, ends in an ArrayIndexOutOfBoundsException or a NullPointerException inside the super call's arguments.

setVariable has the same weakness. For BR.viewModel and BR.worker it casts the incoming Object straight to WorkerSearchViewModel or WorkerInfoModel. A caller that passes the wrong object for the right id gets a ClassCastException. Nothing in it tells them which variable of this row rejected the value. Since setVariable is the generic entry point, that is where a mismatch most likely happens.

I keep the fix inside the class and make each failure explicit. The 16 becomes a named count, and the last bound slot, 6, gets a name too. The array is checked before anything is read from it. This check has to run inside the super call's argument list, because Java allows no statements before super. The first argument therefore reads from a small static method that checks the array and returns it. A null array then throws an IllegalArgumentException saying the array is null, and one shorter than the count throws an IllegalArgumentException that gives the length found and the length expected.

After the super call, and before any setTag, a loop walks slots 0 through 6 and throws an IllegalStateException naming the first empty slot. That covers the five superclass fields too. I do not know which field took which of slots 2 to 6, so I report the slot number rather than a field name. That stays correct whatever the superclass does with its arguments. The two casts this class does itself, for rootLayout and nameText2, go through a generic helper. A wrong type there raises an IllegalStateException with the slot, the actual class and the expected class. IllegalStateException fits, because the layout is inconsistent with the binding rather than the caller having passed a bad argument.

An alternative would be to skip missing views and leave them unbound. That would hide a broken layout until some text silently stayed empty, and executeBindings would still crash on the setText calls later. Failing early with a precise message is better. The casts in the super argument list for slots 2 to 15 are left alone. A wrong type there still raises the runtime's own ClassCastException. Rewriting every argument would double the size of the constructor without changing how often it fails.

For setVariable, a small helper casts with a check. Null still passes through unchanged, because both setters accept null today. executeBindings and onItemClick already handle a null worker and a null view model, as the class comment and the onItemClick comment describe. A non-null value of the wrong class throws an IllegalArgumentException. It names the variable as worker or viewModel and gives both class names. For example, setVariable(BR.worker, "x") gives today a ClassCastException from the runtime. With the helper it gives "Variable worker of the worker item must be a" followed by the fully qualified name of WorkerInfoModel and "but was a java.lang.String". A caller that catches ClassCastException would notice the new exception type. That difference is the point of the task. Unknown ids still return false.

Known callers build the row through the two-argument constructor, straight from DataBinderMapperImpl. That path always gets a 16-slot array from mapBindings, so the length check never fires there. A well-formed layout passes the slot loop and both type checks, and ends up in exactly the same state as today. The click listener is still created and invalidateAll still runs last. hasPendingBindings and executeBindings, with its 0x1, 0x2 and 0x4 flags, are untouched.

Two comments need mending. The class header should say that a missing bound view or a wrongly typed variable now fails with a message naming the slot or variable. The comment in setVariable should say the same for wrong types. The remark on the empty slots 7 to 15 stays true, since those slots are not checked.

A test should pin down several cases. A 16-slot array with slot 1 set to null must fail with the "binding slot 1" message. A non-ConstraintLayout view in slot 0 must fail with a message naming ConstraintLayout. A 10-slot array must fail with "has 10 slots, expected 16". setVariable with a wrong-typed worker must fail with the variable name in the message. setVariable with null for either id must still return true and leave the row rebinding as before.

@@ -4,7 +4,9 @@
  * their variable and mark bits 0x1 and 0x2, and invalidateAll, called from the constructor, marks
  * 0x4. executeBindings snapshots and clears the bits, reads the worker and writes the texts when
  * 0x1 or 0x4 is set, and installs the click listener only on 0x4. onItemClick reads both variables
- * at tap time, so a new view model needs no view update.
+ * at tap time, so a new view model needs no view update. A layout missing one of the bound views,
+ * a bound view of the wrong type or a variable of the wrong type fails with a message naming the
+ * binding slot or the variable.
  */
 package app.databinding;
 
@@ -50,14 +52,19 @@
 	public final ConstraintLayout rootLayout;
 	public final TextView nameText2;
 	public final View.OnClickListener clickListener;
+	// Size of the bindings array; slots 0 to LAST_BOUND_SLOT are tagged and bound, so each of
+	// them must be present in the inflated layout.
+	private static final int BINDING_COUNT = 16;
+	private static final int LAST_BOUND_SLOT = 6;
 	public WorkerItemBinding(DataBindingComponent bindingComponent, View root) {
-    	this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds));
+    	this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
 	}
 	public WorkerItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     	// Zero local fields: nothing is observed, so onFieldChange always returns false and only
-    	// the setters and invalidateAll schedule rebinds.
+    	// the setters and invalidateAll schedule rebinds. The array is checked on first use, since
+    	// nothing may run before the super call.
     	super(bindingComponent, root, 0
-        , (AppCompatTextView) bindings[11]
+        , (AppCompatTextView) checkBindings(bindings)[11]
         , (AppCompatTextView) bindings[2]
         , (AppCompatTextView) bindings[12]
         , (AppCompatTextView) bindings[3]
@@ -72,9 +79,10 @@
         , (AppCompatTextView) bindings[14]
         , (AppCompatTextView) bindings[5]
         );
-		this.rootLayout = (ConstraintLayout)bindings[0];
+		requireBoundViews(bindings);
+		this.rootLayout = requireViewType(bindings, 0, ConstraintLayout.class);
 		this.rootLayout.setTag(null);
-		this.nameText2 = (TextView) bindings[1];
+		this.nameText2 = requireViewType(bindings, 1, TextView.class);
 		this.nameText2.setTag(null);
 		this.nameText.setTag(null);
 		this.phoneText.setTag(null);
@@ -106,11 +114,11 @@
 		boolean variableSet = true;
 		if (BR.viewModel == variableId) {
 			// Two variable ids are accepted, each routed to its setter; any other id returns
-			// false.
-			setViewModel((WorkerSearchViewModel) variable);
+			// false. Null is accepted, a value of another type fails naming the variable.
+			setViewModel(castVariable(variable, WorkerSearchViewModel.class, "viewModel"));
 		}
 		else if (BR.worker == variableId) {
-			setWorker((WorkerInfoModel) variable);
+			setWorker(castVariable(variable, WorkerInfoModel.class, "worker"));
 		}
 		else {
 			variableSet = false;
@@ -121,6 +129,38 @@
 	@Override
 	public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		return false;
+	}
+	private static Object[] checkBindings(Object[] bindings) {
+		if (bindings == null) {
+			throw new IllegalArgumentException("Worker item bindings array is null");
+		}
+		if (bindings.length < BINDING_COUNT) {
+			throw new IllegalArgumentException("Worker item bindings array has " + bindings.length
+					+ " slots, expected " + BINDING_COUNT);
+		}
+		return bindings;
+	}
+	private static void requireBoundViews(Object[] bindings) {
+		for (int slot = 0; slot <= LAST_BOUND_SLOT; slot++) {
+			if (bindings[slot] == null) {
+				throw new IllegalStateException("Worker item layout has no bound view in binding slot " + slot);
+			}
+		}
+	}
+	private static <T> T requireViewType(Object[] bindings, int slot, Class<T> type) {
+		Object view = bindings[slot];
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Worker item view in binding slot " + slot + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+	private static <T> T castVariable(Object variable, Class<T> type, String name) {
+		if (variable != null && !type.isInstance(variable)) {
+			throw new IllegalArgumentException("Variable " + name + " of the worker item must be a "
+					+ type.getName() + " but was a " + variable.getClass().getName());
+		}
+		return type.cast(variable);
 	}
 	@Override
 	public void setWorker(WorkerInfoModel worker) {
